When a primitive array slice fails to decode, the only clue is a bare index error or class cast error. The type code, the element range, the element array and the buffer size are lost. Failures should carry those details so malformed heap dumps can be diagnosed.

parsePrimitiveArrayEls decodes packed big-endian elements from buf into a slice of els. It starts at byte offset 0 and writes indexes curElIdx up to maxElIdx. Nothing checks bounds. A short buffer, or an element array that is too small, ends in an ArrayIndexOutOfBoundsException that carries only the index and the length. A type code that does not match els ends in a ClassCastException that names only the two classes. By then the loop has advanced curElIdx, and nothing says which type code or element range was being decoded. When a dump record is truncated or mislabelled, that is exactly the context needed.

I want to keep the exception types, because callers may rely on them. So I move the existing body into a private decodePrimitiveArrayEls. The public method becomes a thin wrapper that catches these two exceptions and rethrows the same type with a richer message, with the original attached through initCause. The wrapper still holds the untouched starting curElIdx. I rejected two other routes. Wrapping the switch in place would mean reindenting every case. A default case that throws would change behaviour for codes without a case, such as 1, which probably reaches this method for byte arrays or is handled elsewhere. That silent no-op stays as it is.

The message is built by a small helper. It gives the type code, the half-open element range, the element array's simple name and its length when it is an array, buf.length and the original message. On the ClassCastException path els may not be an array at all, so the length is added only when getClass().isArray() holds. It uses java.lang.reflect.Array fully qualified so no import is needed. A null els or buf still gives a NullPointerException as before, and that is not caught. The file header comment changes to mention the wrapping.

Take curElIdx 10, maxElIdx 13, code 4, a 10-byte buf and an int[13]. Today the read at byte 8 fails with just the JDK index message. With the change the message reads "Primitive array slice out of bounds: typeSigId=4, elements [10, 13) into int[] of length 13, buf.length=10", followed by the original text in parentheses. A test should pin down that message, that the exception type is unchanged and that the cause is set.

@@ -2,7 +2,8 @@
  * Decodes big-endian JVM primitive values from byte arrays at given offsets.
  * parsePrimitiveArrayEls uses these decoders to fill a slice of a primitive array from a buffer of
  * packed elements. No method checks bounds, so reading past the end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException; parsePrimitiveArrayEls rethrows that and ClassCastException with
+ * the type code, element range and array sizes in the message.
  */
 package com.renvalor.heaphero.superpower.dump.read;
 
@@ -84,6 +85,31 @@
      *            type id of the elements.
      */
     public static void parsePrimitiveArrayEls(byte[] buf, Object els, int curElIdx, int maxElIdx, int typeSigId) {
+        try {
+            decodePrimitiveArrayEls(buf, els, curElIdx, maxElIdx, typeSigId);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException("Primitive array slice out of bounds: "
+                    + describeSlice(buf, els, curElIdx, maxElIdx, typeSigId) + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Element array does not match type code: "
+                    + describeSlice(buf, els, curElIdx, maxElIdx, typeSigId) + " (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeSlice(byte[] buf, Object els, int curElIdx, int maxElIdx, int typeSigId) {
+        String elsDesc = els.getClass().getSimpleName();
+        if (els.getClass().isArray()) {
+            elsDesc += " of length " + java.lang.reflect.Array.getLength(els);
+        }
+        return "typeSigId=" + typeSigId + ", elements [" + curElIdx + ", " + maxElIdx + ") into " + elsDesc
+                + ", buf.length=" + buf.length;
+    }
+
+    private static void decodePrimitiveArrayEls(byte[] buf, Object els, int curElIdx, int maxElIdx, int typeSigId) {
         // The byte offset starts at 0 whatever curElIdx is, so buf must begin with element
         // curElIdx. Example: curElIdx 10, maxElIdx 13 with code 4 reads ints at bytes 0, 4 and 8
         // into els[10..12].
